A page's list gives the user no feedback about its state. Before the first data arrives, and on a page that has no items, the user sees an empty area and cannot tell loading from empty. If the database refuses or cancels the read, nothing is shown at all. The rows from the last refresh stay on screen even though they will never update again, and taps can still act on them. The list area should say when the page is loading, when it has no items, and when it could not be read, with the reason.

Today the fragment inflates its layout, hands the shared names and nums lists to an ItemListAdapter, and attaches a ValueEventListener to the page's node. onDataChange clears both lists, refills them from the snapshot's children and calls notifyDataSetChanged. onCancelled has an empty body. The view returned from onCreateView is the inflated layout itself, and nothing in the fragment ever speaks to the user about the list's state.

This leaves three states that look identical on screen. The first is the gap between onCreateView and the first onDataChange, when the lists are still empty. The second is a page whose node has no children, where the loop runs zero times and the adapter is notified with empty lists. The third is a cancelled listener: Firebase calls onCancelled once and then sends nothing more, and the method does nothing. The first two show a blank area. The third is worse. Whatever rows were drawn stay drawn and look live, but they are frozen. A tap still calls updateItem or deleteItem with names.get(i) for an item that may since have changed or disappeared elsewhere.

What I want is a short status text that takes the list's place whenever the list has no rows, with different wording for each reason. ListView already supports exactly this through setEmptyView. Once an empty view is set, AdapterView hides the list and shows that view whenever the adapter reports itself empty. Its data set observer re-checks on every notifyDataSetChanged, so it switches back when rows arrive. ItemListAdapter probably reports its count from names.size(), so the existing notify calls are enough to drive the switch and I add no visibility bookkeeping of my own.

The empty view has to live in the view hierarchy, and I am only touching this class, not the fragment_my layout. So I wrap the inflated layout in a FrameLayout created in code, with the layout filling it, and put a centred TextView over it, also filling it. The FrameLayout becomes the returned view. The listView field is still assigned from the inflated layout exactly as before. The local unit test reaches into the fragment for that field, so that keeps working unchanged. I pass explicit FrameLayout.LayoutParams when adding the inflated view, because inflating against container gives it the container's params type, which a FrameLayout would otherwise have to convert.

An alternative would be a Toast for the error and a header row for the empty state. A Toast vanishes after a few seconds and leaves the frozen rows behind. A header view would shift every position seen by the click handlers, and both handlers index names with the raw position i. Using the empty view keeps positions untouched and keeps the message where the list would be, so I prefer it.

The status text starts as the loading message, set before setEmptyView. setEmptyView immediately evaluates the empty state, and at that point names is still empty, so the user sees the loading message at once. In onDataChange I set the text to the no-items message just before notifying. If the snapshot had children, the list becomes non-empty and the status view is hidden, so its text does not matter. If the snapshot had none, the status view stays visible and now says the page has no items rather than that it is loading. Setting the text unconditionally is simpler than testing the snapshot, and it is correct in both cases.

For onCancelled I clear both lists, set the text to the error wording followed by error.getMessage(), and notify the adapter. Clearing the rows is deliberate. Once the listener is cancelled the data no longer follows the database, and the comment above the click handlers says they act on the item shown at the last refresh. Leaving stale rows clickable after a cancellation would let the user edit or delete against data that is no longer tracked. With the lists cleared the list is hidden, no rows can be tapped, and the reason is shown in their place. Clearing both lists together also keeps index i the same item in both, which the field comment requires.

Take a page whose node holds Apples with 3 and Pears with 0. Under the present lines the area is blank until the snapshot arrives, then shows two rows. Under the new lines it shows "Loading items..." first. When the snapshot arrives, names becomes Apples and Pears, the adapter is no longer empty, and the list replaces the status text, with two rows as before. Now take a page node with no children. The present lines show a blank area forever. The new lines show "No items on this page yet." If the read is then cancelled, the present lines leave the screen as it was. The new lines show "Could not load this page: " followed by the error's own message.

The texts are plain literals, held in three static final constants next to the fields. This file uses no string resources anywhere, and constants keep the three wordings together and easy to find. The padding is 16 density-independent pixels, converted through the display metrics, so the text does not touch the screen edges on large displays.

The lifetime stays as it is. statusView is created in onCreateView alongside the listener. The listener is still removed in onDestroyView, so no callback can reach a status view from a destroyed layout. A rebuilt view gets a fresh status view and a fresh listener together. Both the file header and the class javadoc describe what the fragment shows, so I extend both to mention the status line. The comments about clearing first and about the handlers' row indexes remain true.

A test should pin down three things. With a page that has items, the list is visible and the status view is hidden. With an empty page, the status view is visible and reads the no-items text. After a cancellation, the list has no rows and the status view starts with the error prefix. The existing ItemsTest paths that tap and long-press rows run against a populated page, where the list stays visible and the positions are unchanged, so they should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one page's items as a live list. A database listener refills the names and nums lists in
- * place, and the adapter holds those same lists, so notifying it redraws the rows. Taps and long
+ * place, and the adapter holds those same lists, so notifying it redraws the rows. While the list
+ * has no rows, a status line stands in its place and says whether the page is still loading, has
+ * no items or could not be read. Taps and long
  * presses hand the page and the row's item name to the hosting ViewPagerActivity, which owns the
  * overlays. The long press picks fingerprint or PIN deletion from the stored setting. The listener
  * added in onCreateView is removed in onDestroyView, pairing it with the view's lifetime.
@@ -8,11 +10,14 @@
 package com.calvelio.goodcount;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,12 +34,19 @@
 
 /**
  * Lists the items of the page named by the "page" argument, live. A tap opens the count update
- * and a long press the deletion, both through ViewPagerActivity.
+ * and a long press the deletion, both through ViewPagerActivity. While the list has no rows, a
+ * status line says whether the page is loading, empty or could not be read.
  */
 public class MyFragment extends Fragment {
 
+    static final String LOADING_TEXT = "Loading items...";
+    static final String EMPTY_TEXT = "No items on this page yet.";
+    static final String ERROR_TEXT = "Could not load this page: ";
+
     String page;
     ListView listView;
+    /** The list's empty view; shown instead of the list whenever the list has no rows. */
+    TextView statusView;
     DatabaseReference ref;
     ValueEventListener listener;
     /**
@@ -54,6 +66,20 @@
         adapter = new ItemListAdapter(getContext(), names, nums, this);
         listView.setAdapter(adapter);
 
+        // The layout is wrapped so the status line can sit over it; the list hides itself and the
+        // status line shows whenever the adapter has no rows, starting with the loading text.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(LOADING_TEXT);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+
         // Path is GoodManager/user_data/<uid>/Pages/<page>, each child an item with its count.
         ref = FirebaseDatabase.getInstance().getReference().child("GoodManager/user_data")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -70,12 +96,19 @@
                     names.add(item.getKey());
                     nums.add(item.getValue(Integer.class));
                 }
+                // Only seen when the snapshot had no children; otherwise the list covers it.
+                statusView.setText(EMPTY_TEXT);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // No updates follow a cancellation, so the rows would go stale while still taking
+                // taps; they are dropped and the status line says why the page is not shown.
+                names.clear();
+                nums.clear();
+                statusView.setText(ERROR_TEXT + error.getMessage());
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -101,7 +134,7 @@
                 return true;
             }
         });
-        return view;
+        return root;
     }
 
     @Override
